Once a screen that receives test callbacks goes away, its delegate still gets every callback already waiting on the main thread, plus any reported later. Let the owner call `stopDelivery()` to end delivery for good, so a discarded delegate is not driven by a running test. Handlers that never call it should behave as before.

MainThreadTestHandler is a Handler on the main looper, and each callback travels to the delegate as a posted message. The reporting thread does not wait, so there is always a gap between an event being reported and the delegate hearing of it. The class itself offers no lasting way to say that the delegate is no longer interested. The inherited removeCallbacksAndMessages clears what is queued at that moment, but a test that is still running simply posts more.

I want one call that covers both halves: it sets a flag and empties the queue. The flag has to be read where messages are dispatched, not where they are posted. If the check sat on the posting side, a worker could pass it, lose the race to the clearing of the queue, and then enqueue a callback that still reaches the delegate. Overriding dispatchMessage puts the check on the main thread immediately before the runnable runs, and it covers every callback without touching each override. Clearing the queue as well releases the captured results and arrays at once.

Take three progress updates waiting in the queue when the owner leaves, with a finished event posted afterwards. Today the delegate receives all four. With stopDelivery called on the main thread at that point, the three are removed, the fourth is queued but skipped at dispatch, and the delegate receives none. If the method is never called, the flag stays false and all four arrive in posting order.

The flag is volatile because stopDelivery may be called from any thread. From a thread other than the main one, a callback already past the check can still run, so the comment promises a clean cut only for main-thread calls. Anything else posted through this same handler is dropped too, which the comment should say. A test should pin down the queued case, the posted-later case, and unchanged delivery without the call.

@@ -3,12 +3,14 @@
  * looper's message queue, so the delegate always runs on the main thread, whatever thread reported
  * the event. Each override returns at once without waiting for the delegate. Callbacks posted from
  * one thread reach the delegate in the order they were posted. For example, a progress update
- * posted before its finished event is delivered before it.
+ * posted before its finished event is delivered before it. Forwarding goes on until stopDelivery
+ * is called, after which the delegate hears nothing more.
  */
 package com.dranenor.speedtest.sdk.handler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.dranenor.speedtest.sdk.model.LatencyResult
 import com.dranenor.speedtest.sdk.model.PacketlossResult
 import com.dranenor.speedtest.sdk.model.ThroughputResult
@@ -17,6 +19,24 @@
 
 // Wraps any test handler and ensures its methods are invoked on the main thread.
 class MainThreadTestHandler(val delegate: TestHandler) : Handler(Looper.getMainLooper()), TestHandler {
+	@Volatile
+	private var deliveryStopped = false
+
+	/**
+	 * Ends delivery for good: everything still queued on this handler is dropped, and anything
+	 * posted later is skipped. When called on the main thread, no delegate call starts after this
+	 * returns. When called from another thread, one already being dispatched may still run.
+	 */
+	fun stopDelivery() {
+		deliveryStopped = true
+		removeCallbacksAndMessages(null)
+	}
+
+	// Checked here and not when posting, so a callback posted during stopDelivery is caught too.
+	override fun dispatchMessage(msg: Message) {
+		if (!deliveryStopped) super.dispatchMessage(msg)
+	}
+
 	/**
 	 * The controller is captured as it is, null included, and handed on unchanged once the main
 	 * thread reaches this message.
